An item use record hands out its images only as one comma-separated string, so every screen that wants the individual images has to know the separator, split the text itself and cope with a missing value or empty pieces. Anyone filling a record has to build that string by hand too. Let the record give its images one by one, say whether it has any, and accept a set of images, refusing an image that could not be read back intact. Existing reads and writes of the raw string must behave exactly as they do today.

The record keeps its images in a single string, imgs, and getImgs returns that string untouched, null included. Nothing next to the field says how several images fit into it. That knowledge lives with the callers: ItemUseRecordViewActivity checks that getImgs is not blank and then splits the result on a comma. The format belongs to the record's own data, so the record is the natural place for it.

The weakness shows with untidy input. Take imgs equal to "a.jpg,,b.jpg". Today a caller gets that text back and a plain split on the comma produces three pieces: "a.jpg", an empty string and "b.jpg". The empty piece then looks like an image unless the caller thinks to drop it. With the new splitImgs the same value gives a list of two entries, "a.jpg" and "b.jpg", in that order.

A second value worth following is ",". It is not an empty string, so a check for blank text lets it through, yet splitting it yields no pieces at all. A caller can therefore decide that there are images and end up with none. I want hasImgs to answer from the same parsing that produces the list, so for "," it returns false and splitImgs returns an empty list. The two can never disagree, and the cost of parsing a short string twice is not worth extra state.

I considered changing getImgs or setImgs to clean the text, and decided against it. Callers already rely on the raw value, and the record probably gets filled from a server response, so what goes in should come out unchanged. I also don't want to store a parsed list beside the string. That would be a second instance field to keep in step with the first, and it would alter what gets serialized. Computing the list on demand leaves imgs as the only source of truth.

The names need a little thought. I avoid a getter named after a list, and I avoid overloading setImgs with a list parameter. An overload would make a bare setImgs(null) ambiguous, and any mapper that works from bean accessors could mistake the new methods for a property of the record. Calling them splitImgs, hasImgs and joinImgs keeps them clearly apart from the accessors and says what happens to imgs.

For reading, null gives an empty list rather than null, so a caller can loop without a guard. Each entry is trimmed, which means "a.jpg, b.jpg" gives "b.jpg" without its leading space, and pieces that are blank after trimming are skipped. Every call builds a new list, so adding to it does not touch the record; the comment has to say this plainly, because somebody could otherwise expect the list to be live.

For writing, joinImgs mirrors that: it skips null and blank entries, trims the rest and joins them with the same separator constant that splitImgs uses. An image whose text contains a comma is the awkward case. Joining it silently would turn "a,b.jpg" into two entries on the next read, so I throw an IllegalArgumentException instead. The field is assigned only after the loop has finished, so a rejected list leaves the previous imgs value in place. A null or empty list stores an empty string, which clears the images and still lets a caller use getImgs without meeting a null. I build the text with a StringBuilder because String.join only exists from a fairly recent Android API level, and I would rather not depend on the minimum this app supports.

The comments have to follow. The opening description says that the data passes through setters and getters with no logic beyond null handling, and that at the top level only getCheck_status guards against null. Both statements stop being true once the list helpers exist, so I correct them. The field itself gets a short description of its format, since that is the fact a reader has been missing.

One side effect deserves a check. The class is Serializable, and if it relies on the default serialVersionUID, new public methods change the computed value. That would matter only if serialized records outlive an app update, for instance in a file on disk; more probably they are only passed between screens. No instance field is added, so the serialized data itself keeps its shape, and the separator is a private static constant that takes no part in it.

A test should pin down null, "", ",", "a.jpg" and "a.jpg,, b.jpg" for both splitImgs and hasImgs, and confirm that getImgs still returns each of those values exactly as set. For joinImgs it should cover a round trip through splitImgs, a list with null and blank entries, a null list giving an empty string, and a comma inside an image leading to the exception while the earlier value survives. The existing screen can keep splitting the raw string and move over later.

@@ -2,8 +2,9 @@
  * Holds one record: id, status, check_status, state, title, inform, imgs, a list of HeadersBean,
  * and a single DetailBean. That DetailBean carries content, number, purpose, an id and a list of
  * ItemUseArticle rows. Data is filled through setters and read through getters with no logic
- * beyond null handling. At the top level only getCheck_status guards against null, while inside
- * DetailBean every string getter and getDetails do.
+ * beyond null handling, except that imgs can also be read and written as a list of images.
+ * At the top level only getCheck_status and the list helpers for imgs guard against null, while
+ * inside DetailBean every string getter and getDetails do.
  */
 package com.weldeto.oa.entry.application_record;
 
@@ -17,6 +18,8 @@
  */
 
 public class ItemUseRecordBean implements Serializable {
+
+    private static final String IMGS_SEPARATOR = ",";
 
     private String check_status;
     private int status;
@@ -29,6 +32,9 @@
     private String state;
     private String title;
     private List<HeadersBean> headers;
+    /**
+     * All images of the record in one string, separated by commas. Null until it is set.
+     */
     private String imgs;
 
     public String getCheck_status() {
@@ -54,6 +60,28 @@
         return imgs;
     }
 
+    /**
+     * The images in imgs one by one, in order, trimmed and without blank entries. Never null.
+     * Each call returns a new list, so changing it does not change the record; see joinImgs.
+     */
+    public List<String> splitImgs() {
+        List<String> result = new ArrayList<>();
+        if(imgs==null){
+            return result;
+        }
+        for (String part : imgs.split(IMGS_SEPARATOR)) {
+            String image = part.trim();
+            if(!image.isEmpty()){
+                result.add(image);
+            }
+        }
+        return result;
+    }
+
+    public boolean hasImgs() {
+        return !splitImgs().isEmpty();
+    }
+
     public String getInform() {
         return inform;
     }
@@ -88,6 +116,30 @@
 
     public void setImgs(String imgs) {
         this.imgs = imgs;
+    }
+
+    /**
+     * Replaces imgs with the given images. Null and blank entries are skipped; a null or empty
+     * list stores an empty string. An image containing a comma could not be read back, so it is
+     * refused with an IllegalArgumentException and imgs keeps its old value.
+     */
+    public void joinImgs(List<String> images) {
+        StringBuilder joined = new StringBuilder();
+        if(images!=null){
+            for (String image : images) {
+                if(image==null || image.trim().isEmpty()){
+                    continue;
+                }
+                if(image.contains(IMGS_SEPARATOR)){
+                    throw new IllegalArgumentException("image must not contain a comma: " + image);
+                }
+                if(joined.length()>0){
+                    joined.append(IMGS_SEPARATOR);
+                }
+                joined.append(image.trim());
+            }
+        }
+        this.imgs = joined.toString();
     }
 
     public void setInform(String inform) {
